The layout cache in the book detail pager only ever grows. When the book list shrinks and the adapter is notified, layouts for pages that no longer exist stay cached forever and keep their views and bound books alive. Only layouts for positions that still exist should be kept.

Each position passed to instantiateItem gets one BookDetailFrameLayout, and that layout is stored in layoutCache under the position. destroyItem only removes the view from the container. The field comment even says the cache is never cleared. Reuse is fine while the list keeps its size, because a cached layout is rebound with bindBook to whatever item sits at its position now. The gap shows up when items gets shorter. Say the user has paged through five books, so the keys are 0 to 4, and the list drops to two books. After notifyDataSetChanged, getCount returns 2 and the pager never asks for positions 2 to 4 again. Their layouts stay in the map anyway, each holding a full view tree and the context, for as long as the adapter lives. If the list becomes empty or null, every cached layout is held for nothing.

The natural point to correct this is notifyDataSetChanged. Callers already have to call it after changing items, because getItemPosition returns POSITION_NONE and relies on it to rebuild the pages. Overriding it lets me compare the cached keys with the current getCount before calling super. This avoids adding a new setter or making callers clear the cache themselves. I don't evict in destroyItem, because that would defeat the reuse of layouts for positions that still exist, and that reuse is the whole point of the cache.

To prune, I collect the keys that are at or above the count into a list and then remove them, rather than removing while iterating the key set. That uses only ArrayList, which is already imported. It also avoids Collection.removeIf, which may not be available on older Android levels. Because getCount maps a null list to 0, a null or empty list clears the whole cache. Entries below the count are left untouched and are still rebound on their next instantiation. The views themselves are still detached by the pager through destroyItem, and nothing here changes that.

With keys 0 to 4 and a list shrunk to two books, the cache today keeps all five entries. With this change it keeps only 0 and 1. With the list growing from two to four, nothing is evicted. A test should check both cases, and also that a null list leaves the cache empty. The field comment needs updating, since "never cleared" is no longer true.

@@ -22,8 +22,8 @@
     public ArrayList<BookItem2> items;
     public Context context;
     /**
-     * Layouts cached by position and never cleared; a cached layout is rebound to whatever item
-     * sits at its position now.
+     * Layouts cached by position; a cached layout is rebound to whatever item sits at its position
+     * now. Entries for positions past the end of the list are dropped in notifyDataSetChanged.
      */
     public HashMap<Integer, BookDetailFrameLayout> layoutCache;
     public DismissListener dismissListener;
@@ -68,6 +68,23 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // When the list has shrunk, layouts cached for positions that no longer exist would
+        // never be instantiated again, so they are released instead of being kept forever.
+        int count = getCount();
+        ArrayList<Integer> stalePositions = new ArrayList<Integer>();
+        for (Integer position : layoutCache.keySet()) {
+            if (position >= count) {
+                stalePositions.add(position);
+            }
+        }
+        for (Integer position : stalePositions) {
+            layoutCache.remove(position);
+        }
+        super.notifyDataSetChanged();
+    }
+
 
 
     @Override
